The add/edit history category dialog loses the user's work when it is recreated, for example after rotating the device. Picked start and end times are reset: back to "-" when adding, or back to the stored times when editing. If a time picker is open during the rotation, choosing a time afterwards does nothing at all. Users should be able to rotate mid-edit and keep the times they picked and any time error shown. A time picker left open should still fill in its button once a time is chosen.

Today the dialog keeps the two chosen times only in the fields startTime and endTime. It keeps the category being edited in category. When the fragment is recreated, onCreateDialog runs on a new instance and reads category again from the arguments under "HistoryCategory". It then calls updateViews. That method either copies getFromTime and getToTime from the category or, when adding, sets both times to null and both buttons to "-". Nothing in the method looks at savedInstanceState, and the class has no onSaveInstanceState. Anything the user picked since the dialog opened is gone.

Take adding a category as an example. The user picks 07:00 as the start and 09:30 as the end, then rotates. The new instance finds category null, so updateViews sets startTime and endTime to null and writes "-" on both buttons. If the user then taps Save, the check startTime != null && endTime != null fails. The time error shows and the "check your input" toast appears, even though the user did pick both times. Editing fails more quietly. Say a category runs 12:00 to 13:00 and the user changes the end to 14:00, then rotates. The argument object has not been touched, because only Save writes into category. So updateViews puts 13:00 back on the button, and a later Save stores 13:00 without the user noticing.

The second gap is in how the pickers are shown. Both click listeners create a TimePickerDialog with an anonymous OnTimeSetListener and show it with the same tag, "Timepickerdialog". The picker is its own fragment in the same manager, so the framework probably recreates it after rotation. The anonymous listener is an object reference, not saved state, so the recreated picker has no listener. It also cannot be told apart from the other picker, because both share one tag. When the user confirms it, neither startTime nor endTime changes and neither button text updates.

I want the fix to stay inside the fragment's own lifecycle and not depend on the activity. The obvious way is to save the two times in onSaveInstanceState and read them back in onCreateDialog. The read has to come after updateViews. updateViews still has to run first, because it sets the title and the label, and for an edit it loads the stored times as a starting point. The saved values then override whatever it put into startTime and endTime. If the read came before updateViews, the restored times would be overwritten again.

For the stored form I use minutes of the day, hour times sixty plus minute, with -1 for a time that is not set yet. A LocalTime could go into the bundle through putSerializable. But an int is the smallest thing that holds what the dialog actually keeps. The pickers already drop seconds, and Save writes only hour and minute into the category, so nothing is lost. The values 07:00 and 09:30 become 420 and 570 and come back as new LocalTime(7, 0) and new LocalTime(9, 30). Before any time is picked while adding, both are saved as -1 and come back as null. That matches what updateViews would have set anyway. The sentinel cannot clash with a real time, because the range of real values runs from 0 to 1439.

The restored times also have to show on the buttons. There are now four places that render a time: updateViews, the two picker callbacks, and the restore path. I move the DateFormat short-time formatting, and the "-" for a missing time, into one helper that takes the button and the time. updateViews then calls it in both branches. The output stays the same: a set time is still placed on today's date and formatted with DateFormat.SHORT, and a missing one still shows "-". The comment that explains why a full Date is built moves along with the code into the helper, so it stays true.

For the picker, I give each side its own tag and build its listener in a small method instead of inline. The click handlers pass that listener to TimePickerDialog.newInstance exactly as before. After updateViews and the state restore, onCreateDialog looks up both tags with findFragmentByTag on the same getFragmentManager() the handlers already use to show the pickers. If it finds a picker, it gives it a fresh listener through setOnTimeSetListener from the time picker library. The new listener belongs to the new fragment instance, so it writes the new startTime or endTime and the button in the new dialog view. When nothing has been recreated, both lookups return null and nothing happens.

The picker fragment should already exist by the time onCreateDialog runs. Fragments are restored when the activity is created, and the dialog is built later, when this fragment inflates its view. So the lookup should find it. This is probably the right order, and it is worth confirming on a device. I also keep the current behaviour where an open picker starts at the current time of day when no time has been picked yet.

The separate tags also fix a smaller problem. With one shared tag, the reattach code could not tell whether an open picker belongs to the start or to the end. With two tags the answer is exact, and a start picker can never write into endTime.

Whether the time error was showing is the other piece of visible state that belongs to the times. Validation sets errorView to VISIBLE or GONE on Save, but visibility is not part of a view's saved state. So I save a boolean that is true when errorView is visible and set it back to VISIBLE on restore when it was. I only ever set VISIBLE there and leave the layout's initial state alone otherwise. That way a freshly opened dialog looks exactly as it does today.

The label needs no handling of its own. updateViews writes the category label or an empty string into labelEdit. After that, the dialog restores its view hierarchy, and an EditText with an id probably brings back the text the user typed. The error icon set with setError is kept as well, because an EditText saves its error text along with its text.

Some things stay deliberately as they are. Validation, the create and update calls, the analytics events and the dismiss on success all remain unchanged. The listener that the activity passes through setListener is not part of this work. It is a reference from the caller, and the activity probably needs to set it again on a recreated dialog. The positive and negative button setup in the builder stays as it is. The change to the tag string only affects lookups inside the fragment manager and touches no stored data.

One edge case remains: a restored bundle that lacks the keys, for instance when the dialog was saved before this change. getInt then falls back to -1 for each time. In the edit case that would wipe the times updateViews just loaded, so I restore a time only when its key is present and otherwise keep what updateViews set. The comment on startTime and endTime gets one sentence saying that both now survive recreation.

A test should add a category, pick two times, recreate the activity and check that the buttons show the same short-format times and that Save creates the category. A second test should open the end picker, recreate, confirm 14:00 and check that the end button shows it. A third should edit a 12:00 to 13:00 category, change the end, recreate and check that the change is kept and not reset to 13:00.

@@ -35,6 +35,20 @@
 import callbacks.DialogCallback;
 
 public class HistoryCategoryDialogFragment extends DialogFragment {
+    /**
+     * Keys for the state kept when the dialog is recreated. Times are stored as minutes of the
+     * day, with NO_TIME for a time that has not been picked.
+     */
+    private static final String STATE_START_MINUTES = "startMinutes";
+    private static final String STATE_END_MINUTES = "endMinutes";
+    private static final String STATE_TIME_ERROR = "timeErrorVisible";
+    private static final int NO_TIME = -1;
+    /**
+     * Each picker has its own tag so that a recreated dialog can find it and give it a listener.
+     */
+    private static final String TAG_START_PICKER = "StartTimePickerDialog";
+    private static final String TAG_END_PICKER = "EndTimePickerDialog";
+
     private CalorieManager dataManager;
     private DialogCallback listener;
     private FancyButton fromTimeButton;
@@ -50,6 +64,7 @@
     private HistoryCategory category;
     /**
      * Null until a time is picked when adding. Validation on Save rejects null for either time.
+     * Both are kept in the saved state, so a recreated dialog shows the times that were picked.
      */
     private LocalTime startTime;
     private LocalTime endTime;
@@ -63,19 +78,104 @@
             this.startTime = category.getFromTime();
             this.endTime = category.getToTime();
 
-            // Each time is placed on today's date so DateFormat, which needs a full Date, can show
-            // it in the short locale format.
-            this.fromTimeButton.setText(java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime.toDateTimeToday().toDate()));
-            this.toTimeButton.setText(java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime.toDateTimeToday().toDate()));
+            showTime(this.fromTimeButton, this.startTime);
+            showTime(this.toTimeButton, this.endTime);
             this.labelEdit.setText(category.getLabel());
             this.titleView.setText(getResources().getString(R.string.all_edit));
         } else {
             this.startTime = null;
             this.endTime = null;
-            this.fromTimeButton.setText("-");
-            this.toTimeButton.setText("-");
+            showTime(this.fromTimeButton, this.startTime);
+            showTime(this.toTimeButton, this.endTime);
             this.labelEdit.setText("");
             this.titleView.setText(getResources().getString(R.string.all_add));
+        }
+    }
+
+    /**
+     * Shows the time on the button, or "-" when no time is set.
+     */
+    private void showTime(FancyButton button, LocalTime time) {
+        if (time != null) {
+            // The time is placed on today's date so DateFormat, which needs a full Date, can show
+            // it in the short locale format.
+            button.setText(java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(time.toDateTimeToday().toDate()));
+        } else {
+            button.setText("-");
+        }
+    }
+
+    private static int toMinutes(LocalTime time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    private static LocalTime fromMinutes(int minutes) {
+        if (minutes == NO_TIME) {
+            return null;
+        }
+        return new LocalTime(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Puts back the times and the time error from before the dialog was recreated. A time whose
+     * key is missing keeps the value updateViews gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_MINUTES)) {
+            this.startTime = fromMinutes(savedInstanceState.getInt(STATE_START_MINUTES, NO_TIME));
+            showTime(this.fromTimeButton, this.startTime);
+        }
+        if (savedInstanceState.containsKey(STATE_END_MINUTES)) {
+            this.endTime = fromMinutes(savedInstanceState.getInt(STATE_END_MINUTES, NO_TIME));
+            showTime(this.toTimeButton, this.endTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_ERROR, false)) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The chosen hour and minute replace startTime and the button text; the seconds the picker
+     * reports are dropped.
+     */
+    private TimePickerDialog.OnTimeSetListener createStartTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                startTime = new LocalTime(hourOfDay, minute);
+                showTime(fromTimeButton, startTime);
+            }
+        };
+    }
+
+    /**
+     * Mirrors the start listener and writes endTime instead; seconds are dropped here too.
+     */
+    private TimePickerDialog.OnTimeSetListener createEndTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                endTime = new LocalTime(hourOfDay, minute);
+                showTime(toTimeButton, endTime);
+            }
+        };
+    }
+
+    /**
+     * A picker left open while the dialog was recreated comes back without its listener, so it is
+     * given a new one that writes into this instance.
+     */
+    private void reattachPickerListeners() {
+        TimePickerDialog startPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_PICKER);
+        if (startPicker != null) {
+            startPicker.setOnTimeSetListener(createStartTimeListener());
+        }
+        TimePickerDialog endPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_PICKER);
+        if (endPicker != null) {
+            endPicker.setOnTimeSetListener(createEndTimeListener());
         }
     }
 
@@ -91,6 +191,11 @@
 
         this.category = (HistoryCategory) getArguments().getSerializable("HistoryCategory");
         updateViews();
+        // Runs after updateViews so the picked times win over the ones loaded from the category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachPickerListeners();
 
         this.fromTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +207,10 @@
                     // With no time chosen yet, the picker opens at the current time of day.
                     displayedTime = new LocalTime();
                 }
-                // The picker follows the device's 24-hour setting. The chosen hour and minute
-                // replace startTime and the button text; the seconds it reports are dropped.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        startTime = new LocalTime(hourOfDay, minute);
-                        fromTimeButton.setText(java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime.toDateTimeToday().toDate()));
-                    }
-                }, displayedTime.getHourOfDay(), displayedTime.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(getActivity()));
-                timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+                // The picker follows the device's 24-hour setting. Its own tag lets a recreated
+                // dialog find it again.
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(createStartTimeListener(), displayedTime.getHourOfDay(), displayedTime.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(getActivity()));
+                timePickerDialog.show(getFragmentManager(), TAG_START_PICKER);
             }
         });
 
@@ -124,16 +223,9 @@
                 } else {
                     displayedTime = new LocalTime();
                 }
-                // Mirrors the start picker and writes endTime instead; seconds are dropped here
-                // too.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        endTime = new LocalTime(hourOfDay, minute);
-                        toTimeButton.setText(java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime.toDateTimeToday().toDate()));
-                    }
-                }, displayedTime.getHourOfDay(), displayedTime.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(getActivity()));
-                timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+                // Mirrors the start picker and writes endTime instead, under its own tag.
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(createEndTimeListener(), displayedTime.getHourOfDay(), displayedTime.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(getActivity()));
+                timePickerDialog.show(getFragmentManager(), TAG_END_PICKER);
             }
         });
 
@@ -221,6 +313,18 @@
         }
     }
 
+    /**
+     * Keeps the picked times and whether the time error is showing, so a recreated dialog looks
+     * the same. The label is kept by its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, toMinutes(startTime));
+        outState.putInt(STATE_END_MINUTES, toMinutes(endTime));
+        outState.putBoolean(STATE_TIME_ERROR, errorView != null && errorView.getVisibility() == View.VISIBLE);
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
